On the help request details screen, the attached images can only be looked at in the size the page gives them. Tapping one does nothing, so details in a photo may be hard to make out, and the photo is often what explains the request. Tapping an image should open it over the whole screen, with its position among the request's images, such as 2/3. A tap there should move on to the next image, and a tap on the last one should return to the details. Which images the page shows, and their order, should stay as they are.

The images on this screen are display only. For each non-empty str[i], the loop inflates R.layout.item_image, looks up iv_item_image and hands the address to GlideUtil.with. No listener is set on the view there, so a tap has no effect unless the layout itself declares something, which is unlikely. The reader gets whatever size item_image gives the picture and has no way to enlarge it.

That matters because of what the screen is for. The header comment says it shows a request in full, with any number of images. HelpHistoryActivity and SeekHelpActivity both pass data.getFilePath() as the image string, so the pictures come with the request itself, and a photo of a document or a damaged spot is of little use if its details cannot be made out.

I considered a separate activity for the viewer. It would need its own manifest entry, a layout and a way to pass the addresses along, all for something that exists only on top of this page. A Dialog with a full-screen platform theme does the same job inside this class. It also handles the back button, and dismissing it leaves the page underneath as it was. Building its two views in code avoids a new layout resource for one picture and one short text.

For moving between images I want the simplest control that works. A swipe needs gesture detection and a rule for telling it from a tap. A single click listener on the enlarged picture covers what is needed: a tap goes to the next image, and on the last one it closes the preview. The cost is that there is no way back to an earlier image inside the preview. The reader closes it and taps the earlier one on the page, which I find acceptable.

The preview needs the list of images that are really on the page, and str is not that list, because it may hold empty pieces the loop skips. So I keep mImages and add each address to it as its view is built. The index for the click listener is mImages.size() just before the add, so it always equals the image's place among the displayed ones, even where that differs from its place in str.

Take str as "a.jpg", "", "b.jpg". Today both pictures appear and tapping either does nothing. With the new code mImages holds a.jpg and b.jpg, with indexes 0 and 1. Tapping a.jpg opens the preview with the text 1/2, the next tap shows b.jpg with 2/2, and one more tap dismisses it. Had I used i as the index, b.jpg would have been 2, past the end of a two-item list, and the tap would have thrown.

With a single image, "a.jpg", the preview opens with 1/1. The test mPreviewIndex + 1 < mImages.size() is 1 < 1, which is false, so the first tap closes it straight away. That is what people expect from a lone enlarged picture, and it needs no special branch. The total in the text is safe to read at that point, since the list is filled while initData runs and a tap can only arrive after that.

Two quick taps on the page could both be delivered before the preview covers it. Without a guard, the second would open another dialog and overwrite mPreview, leaving the first one with nothing to dismiss it except the back button. So showPreview returns at once while mPreview is showing. A dismissed dialog reports that it is not showing, so the next tap on the page builds a fresh one, and mPreview does not have to be set back to null.

The dialog also must not outlive its activity. If the system recreates the screen while the preview is open, for instance on rotation, an open dialog would leak its window. I therefore dismiss it in onDestroy, and calling dismiss on one that is already closed is harmless. The preview does not reopen after such a recreation, and the reader has to tap again. Saving and restoring the position would be possible, but it is more than this needs.

Loading goes through the same GlideUtil.with call, with a String and an ImageView, that the page already uses. The preview reuses one ImageView for all images, so a slow load may still be running when the next one starts. The helper probably hands over to Glide, which drops the earlier request for the same view, but that has to be checked. It also has to be checked that the helper does not force a crop, because that would cut off the edges in the preview too. ImageView's own default scale type fits the whole picture inside its bounds.

Nothing changes for callers. The extras keep their meaning, the loop still builds the same views for the same pieces, and the only difference on the page is that iv_item_image now reacts to a tap. The header comment describes what happens to each image, so it should mention the preview as well.

A UI test should start the screen with "a.jpg,,b.jpg", tap the second picture and expect 2/2, which pins the index to the displayed images. It should then tap once more and expect the preview to be gone. A second case should open the first picture and walk through 1/2 and 2/2 until it closes, and a third should use a single image and expect one tap to close it. Destroying the activity with the preview open deserves a case too, to confirm the dialog is no longer showing afterwards.

@@ -2,15 +2,20 @@
  * Shows one help request in full: its text, the contact phone, an optional reply, and any number
  * of images. Callers open it through getInstance, which passes the four values as intent extras.
  * onCreate binds the views first and then initData reads the extras into them. Each image is added
- * as its own inflated view below the detail body.
+ * as its own inflated view below the detail body. A tap on an image opens a full-screen preview,
+ * which steps through the remaining images tap by tap and closes after the last one.
  */
 package com.galmera.dailynews.baoliao;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekHelpDetailsActivity extends BasicActivity {
     private LinearLayout back_can;
     private TextView mServiceBody,mUserPhone,mReply,mReplyContent;
@@ -28,6 +36,15 @@
      * Copies of the intent extras, filled by initData.
      */
     private String content,imgUrl,phone,reply;
+    /**
+     * Addresses of the images on the page, in display order and without empty pieces.
+     */
+    private final List<String> mImages = new ArrayList<>();
+    /**
+     * The full-screen preview, null until one is first opened, and the image it shows.
+     */
+    private Dialog mPreview;
+    private int mPreviewIndex;
 
 
     /**
@@ -67,6 +84,55 @@
         });
     }
 
+    /**
+     * Opens the image at the given position in mImages over the whole screen.
+     */
+    private void showPreview(int index){
+        // A quick second tap must not stack another preview over the first.
+        if(mPreview != null && mPreview.isShowing()){
+            return;
+        }
+        final ImageView image = new ImageView(this);
+        final TextView position = new TextView(this);
+        position.setTextColor(Color.WHITE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last image there is nothing left to step to, so the tap closes.
+                if(mPreviewIndex + 1 < mImages.size()){
+                    showPreviewImage(mPreviewIndex + 1, image, position);
+                }else{
+                    mPreview.dismiss();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(position, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(root);
+        showPreviewImage(index, image, position);
+        mPreview.show();
+    }
+
+    private void showPreviewImage(int index, ImageView image, TextView position){
+        mPreviewIndex = index;
+        GlideUtil.with(mImages.get(index),image);
+        // The position is counted from one for the reader, for example "2/3".
+        position.setText((index + 1) + "/" + mImages.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        if(mPreview != null){
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         content =   getIntent().getStringExtra("content");
         imgUrl = getIntent().getStringExtra("imgUrl");
@@ -98,6 +164,15 @@
                 if(!StringUtils.isEmpty(str[i])){
                     View view = LayoutInflater.from(this).inflate(R.layout.item_image,null);
                     ImageView imageView = view.findViewById(R.id.iv_item_image);
+                    // Skipped pieces do not count, so the index is taken from mImages, not from i.
+                    final int index = mImages.size();
+                    mImages.add(str[i]);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(index);
+                        }
+                    });
 
                     GlideUtil.with(str[i],imageView);
 
